An address object holds title, names, addition, street, street number, postal code, city and country code only as separate values. Anyone who wants to print a label or show the recipient must glue them together, and since any of them may be unset, naive joining yields the word "null", stray spaces or empty lines. We want the address itself to supply its name, street and city as ready-made single lines, and the whole address as an ordered list of lines with nothing empty in it. The JSON exchanged and the existing accessors must stay as they are.

This class is a plain carrier. Its chained setters and ordinary setters store exactly what they are given: `setCityField` assigns its argument, and `additionField` assigns and returns `this`. Nothing at the places I am touching combines two values. The header comment sums the class up the same way: JSON names fixed by `@SerializedName`, and `equals`, `hashCode` and `toString` walking the fields.

That leaves readable output to whoever holds the object. An order request carries one of these as its buy address and hands it out through a getter, so code with an order in hand gets the parts and no help in presenting them. The nearest thing to formatting here is the helper behind `toString`, which indents text after a newline. That is a debugging aid, not something to put on an envelope.

The awkward part is absence. The header says every field starts null, so a partly filled address is a normal state. Suppose the title is null, the first name is "Max" and the last name is "Mustermann". With only the present accessors, the obvious concatenation with spaces gives "null Max Mustermann". A caller who swaps null for an empty string gets " Max Mustermann" with a leading space. Each caller has to find its own way round that, and they will probably not all choose the same one.

So the core of the change is one private helper, `joinFilled`, that takes any number of parts, skips those that are null or blank, and puts a single space between the rest. For the example above it returns "Max Mustermann". With the title set to "Dr." it returns "Dr. Max Mustermann". With all three unset it returns an empty string, which is easy to test for and never prints as a word.

On top of it I want three small methods, each next to the setters it relates to. `toNameLine` joins title, first name and last name. `toStreetLine` joins street and street number, so "Musterweg" and "12a" become "Musterweg 12a". `toCityLine` joins postal code and city, giving "12345 Musterstadt". Postal code before city and number after street is a convention, not a universal rule. The class offers no layout setting, so I pick one order and state it in the comments; layouts that vary by country would be a much larger feature.

`toAddressLines` then gathers the whole block in mailing order: name, addition, street, city, country code. It drops every line that comes out empty, so an address without an addition gives four lines and not five with a gap. An untouched object gives an empty list. I return a list and not one string with newlines because a label printer, a web page and a plain text mail each want their own separator, and joining a list is trivial for them.

Line breaks inside a value need care. The existing `toIndentedString` already allows for a newline in the text it formats, so I should not assume that an addition line is always a single line. If "Rear building\n2nd floor" went through untouched, one list entry would print as two lines and the promise of one entry per line would be false. The helper therefore trims each part and collapses every run of whitespace to a single space, which turns that value into "Rear building 2nd floor". The stored value is left alone, so `getAdditionField` and the JSON still carry the original text.

Naming matters more than usual here. Gson works from fields, so new methods without a new field leave the JSON untouched, and that is why I keep the derived lines out of any stored member. Other tools do discover properties through methods starting with `get`, though, and a derived `getCityLine` could look like data to them. A `to` prefix avoids that and reads as a conversion, in line with `toString`. It also cannot be mistaken for the chained setters, which carry the bare field names.

I considered reshaping `toString` to give the readable form instead. That would change text that somebody may be reading in logs, and it would mix a debug view with a presentation view. I also considered a separate formatter class, but the rules depend on nothing except these values, and a caller who already has the address should not need to find a second type. Keeping the methods here is the smaller step.

Two values stay out of the lines on purpose. The mandant value is not something that belongs on an envelope, and the address check flag says something about the address without being part of it. I put that in the comment on `toAddressLines` so nobody takes it for an oversight. The country code is printed as stored, not translated into a country name, since mapping codes to names brings in a language question that this class has no basis to answer.

One odd case remains: a street number with no street. The helper returns the number alone, and I leave that so. Some places address houses by number only, and silently dropping a value the caller did set would be worse than showing a sparse line. The same holds for a postal code without a city. None of the new methods validates anything or throws for missing data; they present what is there.

Tests should pin down the fully filled address with its five lines in order, the untouched object giving an empty list and empty single lines, and a missing title leaving no leading space. A blank addition such as "   " should produce no entry, and an addition with a newline should produce exactly one. I would also serialise an address with Gson after calling the new methods and check that no additional key appears. Finally, the header comment needs a sentence on the derived lines, because after this the class is no longer only fields and accessors, and two `java.util` imports are needed for the list.

@@ -5,9 +5,13 @@
  * returns this; the accessors are ordered alphabetically rather than in declaration order. The
  * JSON names are fixed by @SerializedName, mostly equal to the field name, with mandant mapped to
  * "Mandant". equals, hashCode and toString each walk all eleven fields in declaration order.
+ * The toNameLine, toStreetLine, toCityLine and toAddressLines methods derive printable text from
+ * the fields; they store nothing and do not appear in the JSON.
  */
 package com.galvelix.library.bita.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -66,6 +70,47 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Joins the given parts with single spaces, skipping those that are null or blank. Whitespace
+   * inside a part, line breaks included, is collapsed to one space so the result is always a
+   * single line. Returns an empty string when no part is filled.
+   */
+  private static String joinFilled(String... parts) {
+    StringBuilder line = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.trim().isEmpty()) {
+        continue;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+      }
+      line.append(part.trim().replaceAll("\\s+", " "));
+    }
+    return line.toString();
+  }
+
+  /**
+   * The address as printable lines in mailing order: name, addition, street, city, country code.
+   * Lines without content are left out, so an address with nothing set gives an empty list. The
+   * mandant and the address-check flag are not part of the printed address.
+   */
+  public List<String> toAddressLines() {
+    String[] candidates = {
+        toNameLine(),
+        joinFilled(additionField),
+        toStreetLine(),
+        toCityLine(),
+        joinFilled(countryCodeField)
+    };
+    List<String> lines = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (!candidate.isEmpty()) {
+        lines.add(candidate);
+      }
+    }
+    return lines;
+  }
+
   public TargetAdress additionField(String additionField) {
     this.additionField = additionField;
     return this;
@@ -108,6 +153,14 @@
     this.cityField = cityField;
   }
 
+  /**
+   * Postal code followed by city on one line; unset parts are left out, and the result is empty
+   * when both are unset.
+   */
+  public String toCityLine() {
+    return joinFilled(postalCodeField, cityField);
+  }
+
   public TargetAdress countryCodeField(String countryCodeField) {
     this.countryCodeField = countryCodeField;
     return this;
@@ -148,6 +201,14 @@
   }
 
   /**
+   * Title, first name and last name on one line; unset parts are left out, and the result is
+   * empty when all three are unset.
+   */
+  public String toNameLine() {
+    return joinFilled(titleField, firstNameField, lastNameField);
+  }
+
+  /**
    * Chained setter for the value that serializes under the capitalized Mandant key.
    */
   public TargetAdress mandant(String mandant) {
@@ -200,6 +261,14 @@
 
   public void setStreetNumberField(String streetNumberField) {
     this.streetNumberField = streetNumberField;
+  }
+
+  /**
+   * Street followed by street number on one line; unset parts are left out, so a number without a
+   * street stands alone, and the result is empty when both are unset.
+   */
+  public String toStreetLine() {
+    return joinFilled(streetField, streetNumberField);
   }
 
   public TargetAdress titleField(String titleField) {
